The transition catalog loading is brittle. One malformed entry in the bundled catalog makes the whole load fail: a category without items, an empty item slot or an item without icon names. The failure is then swallowed. Callers get no categories, and their loading callback, which was told loading started, is never told it ended.

The catalog should instead keep every usable entry. It should show an icon whenever either icon size exists, and ignore unusable durations and duplicate item types. Loading must always end cleanly for the caller.

Today `loadCategories` reads the raw resource, lets Gson turn it into a `List<TemplateGroupInfo>` and then walks every category and every sticker to turn icon names into drawable ids. There are no checks along the way. If Gson yields null, `categories.size()` throws. If a category has a null `items`, `items.size()` throws. If a slot in the list is null, `sticker.getSmallIcon()` throws. If an icon name is missing, `getIdentifier` is handed a null name. The lookup methods further down, `isItemLocked`, `findItem` and `findCategoryByItemId`, already guard against null `items` and null stickers. So the in-memory data is treated as possibly incomplete, but the loader assumes it is perfect.

The second half of the problem is what happens after such a throw. `loadAsync` subscribes with `e -> logLoadError(e)` as the error handler, and `logLoadError` has an empty body. The `completeAction` only runs on normal completion. In `fetchCategories`, the subscribe hook calls `onLoadSuccess`, which passes `true` to the loading callback. The completion hook calls `onLoadFailure`, which passes `false`. On an error, the caller receives `true` and then nothing, so its "loading" state never clears. The helper names are also backwards: the one called "success" marks the start, and the one called "failure" marks the normal end. That makes the flow hard to read.

Take a concrete input: two categories where the second has `"items": null`. Under the present lines the first category's icons resolve, then the loop reaches the second and throws a NullPointerException. The observable errors, `setCategories` never runs, and `categories` stays empty. From then on `getDurationUs` returns the 1000000 default for every type, `getIconRes` finds no item and returns 0 for every transition that has an overlap type set, and `findCategoryByItemId` returns null. Under the new lines the second category is dropped. The first is stored with its icons resolved, and the loading callback receives `true` and then `false` as on any normal load.

I want the loader to sanitise rather than reject. Each category goes through a helper that builds a list of usable stickers: not null, and with a type not already claimed. Icons are resolved for those stickers only. The helper then replaces the contents of the category's own `items` list with that usable list. I refill the existing list in place instead of assigning a new one. That way I rely only on the field being readable and the Gson-built list being mutable, which holds for the `ArrayList` Gson produces. A category that ends up with nothing usable is left out of the result. A null category or a null top-level result simply contributes nothing, so a broken file yields an empty catalog instead of an exception.

The duplicate-type rule follows from how lookups behave today. `findItem`, `isItemLocked`, `getDurationUs` and `findCategoryByItemId` all return the first match in category order. If type 5 appears in category A and again in category B, B's copy still shows in B's list. Yet any lookup by 5 answers with A's sticker and A's category, so choosing it in B would behave as A's entry. Keeping only the first occurrence matches what the lookups already return. It also removes an entry that can never behave as its own category suggests. One `Set<Integer>` shared across the whole load does this cheaply, and `Set.add` returning false is the exact duplicate test.

For icons, the present code resolves the small and large names independently. If one is missing it stores 0, and `getIconRes` returns `getTextureHeight()` as is, so a transition whose small icon is absent draws nothing. I resolve both and let each size fall back to the other when it came out as 0. An empty or null name is treated as unresolved instead of being passed to `getIdentifier`. If both are missing, both stay 0, the same as today. The `getIdentifier` call itself, including its decoded type argument, stays exactly as the file already makes it.

Durations get a narrow check in `getDurationUs`. A stored duration of 0 or less would currently produce a transition of 0 µs or a negative length. I return the existing `DEFAULT_DURATION` of 1000000 for such entries, which is what the method already returns when no entry matches. For example, an item with duration 0.5 still gives 500000. An item with duration 0 gave 0 before and gives 1000000 now. For callers this and the icon fallback seen through `getIconRes` are the visible changes in return values, and the task asks for both. A transition presenter probably uses this value to size the overlap, so a zero there is certainly not wanted.

On the async side I considered `doFinally` to end the loading state. It also fires when `cancelLoad` disposes the subscription, though. Callers probably cancel while tearing down views, and I do not want their callback touched then. So the error handler stays explicit: it still calls `logLoadError` and then runs the same `completeAction` that normal completion runs. Both terminal paths end the loading state and dispose leaves it alone, as before. The result callback is still not invoked on error. Callers get the list only when there is one, as today.

I rename the two private helpers to say what they mark, the start and the finish, and drop the unused `Disposable` parameter from the start helper. They are private, so no caller is affected. The comment on `loadAsync` is updated to say the finish action also runs on failure, and the comment on `loadCategories` to say that malformed entries are skipped.

I am deliberately not making several other changes. Concurrent calls to `fetchCategories` while a load is in flight still start a second load and replace `disposable`. The fast path when categories are already present still skips the loading callback. The lookup loops stay linear. None of that is part of making the load tolerant, and touching them would change timing that callers may depend on.

Edge cases to keep in mind: an entirely empty JSON array gives an empty list, and `setCategories` stores it. The next `fetchCategories` therefore sees `categories.isEmpty()` and loads again, the same retry behaviour as after a failure today. A category whose only items are duplicates of earlier types is dropped as a whole. A sticker with a missing small icon but a present large icon now reports the large id from `getTextureHeight()`, so `getIconRes` draws it instead of returning 0.

New imports are `java.util.HashSet` and `java.util.Set`, both standard library. Nothing outside the file needs to change. `fetchCategories`, `getIconRes`, `findItem`, `findCategoryByItemId`, `isItemLocked` and `getDurationUs` keep their signatures, and all of their results are unchanged except the duration and icon fallbacks.

A test should pin down the following with a small JSON fixture. A null `items` category and a null sticker slot are skipped while their siblings load. A type repeated in a later category resolves to the first category through `findCategoryByItemId` and appears only once overall. An item with only one icon name gets the same id for both sizes. `getDurationUs` returns 1000000 for a zero-duration item and the scaled value for a positive one. On a resource that fails to parse, the loading callback receives `true` followed by `false`.

@@ -11,7 +11,9 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import slideshow.videomaker.music.photoslideshow.R;
 
@@ -42,6 +44,7 @@
     }
 
     // Loads categories from raw resource and resolves their icon resource ids.
+    // Malformed entries are skipped instead of failing the whole catalog.
     // 从原始资源加载分类。
     private List<TemplateGroupInfo> loadCategories(Context context) {
         String json = IoUtils.readStream(
@@ -49,20 +52,69 @@
                 StringDecoder.decode("", "")
         );
         Gson gson = new Gson();
-        List<TemplateGroupInfo> categories = gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<TemplateGroupInfo>>(){}.getType());
-
-        for (int i = 0; i < categories.size(); i++) {
-            List<StickerInfo> items = categories.get(i).items;
-
-            for (int j = 0; j < items.size(); j++) {
-                StickerInfo sticker = items.get(j);
-                int smallId = context.getResources().getIdentifier(sticker.getSmallIcon(), StringDecoder.decode("", ""), context.getPackageName());
-                sticker.setTextureHeight(smallId);
-                int largeId = context.getResources().getIdentifier(sticker.getIcon(), StringDecoder.decode("", ""), context.getPackageName());
-                sticker.setTextureWidth(largeId);
+        List<TemplateGroupInfo> parsed = gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<TemplateGroupInfo>>(){}.getType());
+
+        List<TemplateGroupInfo> categories = new ArrayList<>();
+        if (parsed == null) {
+            return categories;
+        }
+
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            TemplateGroupInfo category = parsed.get(i);
+            if (category != null && sanitizeCategory(context, category, seenTypes)) {
+                categories.add(category);
             }
         }
         return categories;
+    }
+
+    // Keeps only usable items of a category: null items and types already claimed
+    // by an earlier item are dropped, icons are resolved for the rest.
+    // Returns false when nothing usable is left.
+    // 仅保留可用的项。
+    private boolean sanitizeCategory(Context context, TemplateGroupInfo category, Set<Integer> seenTypes) {
+        List<StickerInfo> items = category.items;
+        if (items == null) {
+            return false;
+        }
+
+        List<StickerInfo> usable = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++) {
+            StickerInfo sticker = items.get(j);
+            if (sticker == null || !seenTypes.add(sticker.getType())) {
+                continue;
+            }
+            resolveIcons(context, sticker);
+            usable.add(sticker);
+        }
+
+        items.clear();
+        items.addAll(usable);
+        return !items.isEmpty();
+    }
+
+    // Resolves drawable ids for both icon sizes, falling back to the other size
+    // when one of them cannot be found.
+    // 解析图标资源ID，缺失时使用另一尺寸。
+    private void resolveIcons(Context context, StickerInfo sticker) {
+        int smallId = resolveDrawable(context, sticker.getSmallIcon());
+        int largeId = resolveDrawable(context, sticker.getIcon());
+        if (smallId == 0) {
+            smallId = largeId;
+        }
+        if (largeId == 0) {
+            largeId = smallId;
+        }
+        sticker.setTextureHeight(smallId);
+        sticker.setTextureWidth(largeId);
+    }
+
+    private int resolveDrawable(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, StringDecoder.decode("", ""), context.getPackageName());
     }
 
     private List<TemplateGroupInfo> readCategories(Context context) {
@@ -71,15 +123,18 @@
 
     private static void logLoadError(Throwable throwable) {}
 
-    private static void onLoadFailure(io.reactivex.functions.Consumer callback) throws Exception {
+    // Marks the end of a load, whether it completed or failed.
+    private static void onLoadFinished(io.reactivex.functions.Consumer callback) throws Exception {
         callback.accept(false);
     }
 
-    private static void onLoadSuccess(io.reactivex.functions.Consumer callback, io.reactivex.disposables.Disposable d) throws Exception {
+    // Marks the start of a load.
+    private static void onLoadStarted(io.reactivex.functions.Consumer callback) throws Exception {
         callback.accept(true);
     }
 
     // Asynchronously loads categories in background thread.
+    // The complete action runs after success and after failure alike.
     // 在后台线程中异步加载分类。
     private io.reactivex.disposables.Disposable loadAsync(Context context, io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> startAction, io.reactivex.functions.Consumer<List<TemplateGroupInfo>> resultAction, io.reactivex.functions.Action completeAction) {
         return io.reactivex.Observable.fromCallable(() -> readCategories(context))
@@ -95,7 +150,10 @@
                             resultAction.accept(transfers);
                         }
                     }
-                }, e -> logLoadError(e), completeAction);
+                }, e -> {
+                    logLoadError(e);
+                    completeAction.run();
+                }, completeAction);
     }
 
     private void setCategories(List<TemplateGroupInfo> categories) {
@@ -130,6 +188,7 @@
 
     /**
      * Get duration of an item in microseconds.
+     * Items without a positive duration use the default duration.
      * 获取项的持续时间（微秒）。
      */
     public long getDurationUs(int type) {
@@ -141,6 +200,9 @@
             if (stickers != null) {
                 for (StickerInfo item : stickers) {
                     if (item.getType() == type) {
+                        if (item.getDuration() <= 0) {
+                            return DEFAULT_DURATION;
+                        }
                         return (long) (item.getDuration() * 1000000f);
                     }
                 }
@@ -256,7 +318,7 @@
             return;
         }
 
-        disposable = loadAsync(context, d -> onLoadSuccess(loadCallback, d), callback, () -> onLoadFailure(loadCallback));
+        disposable = loadAsync(context, d -> onLoadStarted(loadCallback), callback, () -> onLoadFinished(loadCallback));
     }
 
     /**
